The chat panel crashes if it is opened with a session type extra that is not exactly "P2P" or "GROUP". A lowercase value, stray whitespace or an unknown name kills the screen before any button is built. The panel should accept the two types regardless of case or surrounding whitespace. Any other value should be treated like a missing type, so the menu still opens.

In onCreate the session type comes straight from the "extra_session_type" string extra and goes to SessionType.valueOf whenever it is not null. The comment above those lines says it plainly: the string must match "P2P" or "GROUP" exactly, or valueOf throws IllegalArgumentException. That exception comes out of onCreate before setContentView runs, so the activity dies. A caller that writes "group", "Group" or "GROUP " loses the whole panel, even though the intent is obvious. The only lenient path today is a missing extra, which gives a null type, and the comment says getUid then returns 0.

So the bad case is a present but inexact extra. It gets harsher treatment than an absent one, and nothing in the panel needs it to. Every adapter can already run with a null type, because that is exactly what a missing extra produces. I want the parsing to forgive case and whitespace for the two real names. Any string that still matches no constant should fall back to null, the same outcome as a missing extra, rather than an exception.

I could wrap the valueOf call in a try/catch for IllegalArgumentException. That would stop the crash, but "group" would still become null rather than GROUP, which is the wrong answer for an obvious match. Upper-casing the string before valueOf would need a locale to be safe, because upper-casing depends on the default locale. Instead I loop over SessionType.values() and compare each name() with equalsIgnoreCase against the trimmed extra. That needs no new import, works with no locale in play, and keeps the exact names working as before. I put the lookup in a small private method next to getChatLinkId, because that is where the activity already reads its extras. Keeping it private means no other class can come to rely on it. The comment in onCreate that describes the valueOf constraint becomes false, so I rewrite it to state the new rule.

Some examples. "GROUP" gives SessionType.GROUP now and still does. "group" and " P2P " throw from valueOf today; afterwards they give GROUP and P2P, and the buttons are built as normal. "CHANNEL" throws today; afterwards it gives null and the panel opens with every adapter attached to a null type, which probably makes getUid return 0, as with a missing extra. An empty string also matches nothing and gives null, where valueOf("") throws today. A missing extra still gives null. The order of attach calls, the buttons and the click and result routing stay the same.

A test should open the panel with "group", " P2P " and an unknown name and check that it builds all its buttons and that the adapters receive GROUP, P2P and null. The existing collection test opens the panel with "100" and "GROUP". That exact name still resolves to GROUP, so it gets the same type it gets today.

@@ -44,14 +44,31 @@
         return getIntent().getStringExtra("extra_chat_link_id");
     }
 
+    /**
+     * Reads the session type extra. The enum name is matched ignoring case and surrounding
+     * whitespace, so "group" and " P2P " are accepted. A missing extra, or a name that matches no
+     * constant, gives null, the same as an absent type, instead of crashing the panel.
+     */
+    private SessionType getSessionType() {
+        String type = getIntent().getStringExtra("extra_session_type");
+        if (type == null) {
+            return null;
+        }
+        String name = type.trim();
+        for (SessionType candidate : SessionType.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra holds an enum name that must match "P2P" or "GROUP" exactly, because valueOf
-        // throws IllegalArgumentException on any other string. A missing extra gives a null type,
-        // and then getUid returns 0.
-        String type = getIntent().getStringExtra("extra_session_type");
-        SessionType sessionType = type == null ? null : SessionType.valueOf(type);
+        // The extra holds an enum name, "P2P" or "GROUP", matched ignoring case and surrounding
+        // whitespace. A missing or unknown name gives a null type, and then getUid returns 0.
+        SessionType sessionType = getSessionType();
         LinearLayout panel = new LinearLayout(this);
         panel.setOrientation(LinearLayout.VERTICAL);
         for (final SessionAdapter session : sessions) {
